The playlist player cannot act on a choice made before its list has arrived. When the list is still empty, a request for an entry only starts a new fetch. The chosen entry is then forgotten, and nothing plays once the list loads.

Once a list is present, only entries 1 to 16 can be reached. Anything higher silently plays the first entry. An index past the end of a short list crashes the player.

Wanted behaviour:
- A choice made while the list is loading plays that entry once the fetch succeeds.
- Every entry in the list can be reached.
- Out-of-range requests fall back to the first entry instead of failing.

Today `playAt` has two halves. When `links` is empty, it switches the loader on, rereads the playlist address from the shared preferences and calls `loadPlaylist`, then returns. The `index` it was given is dropped at that point. Nothing in that branch posts `retryTask` either. So when the fetch completes, the player does not start the requested entry. At most, a retry that some other code already has pending runs `loadVideoAt(0)`, because that is all `retry` knows how to do after a successful load.

When `links` is not empty, `playAt` pauses the active player, clears `showingPlaceholder`, calls `setLoading(false)` and then runs a switch with cases 1 through 16 and a default that plays entry 0. Two problems follow from that switch. First, any entry beyond 16 cannot be reached at all; `playAt(18)` on a twenty-entry list plays entry 0. Second, the switch never compares the index with `links.length`. `loadVideoAt` reads `links[index]` directly, and its own comment admits the access throws when the index is not below `links.length`. Part of the program calls `playAt(10)` from a button listener. With a playlist of three entries, that call ends in an `ArrayIndexOutOfBoundsException` inside `loadVideoAt`.

I want to fix both halves with one idea: the index a caller asks for is carried until it can be honoured, and it is mapped onto the list that actually exists when it is honoured. For the carrying part, I add a `pendingIndex` field that holds the raw requested index, or -1 when nothing is waiting. It gets a field initializer like `showingPlaceholder`, so the constructor path starts with nothing pending. For the mapping part, I add a small `resolveIndex` that returns the index unchanged when it lies from 0 to `links.length - 1` and 0 otherwise. I also add `takePendingIndex`, which resolves `pendingIndex` and clears it in one step, so a stale request can never be replayed by a later retry.

I considered extending the switch instead, but that only moves the ceiling. It also still leaves the length check to every case. The switch exists only to pick between "that entry" and "entry 0", which is exactly what the bounds check expresses. So the whole switch collapses into `loadVideoAt(resolveIndex(index))`. The old rule that 0 and negatives play entry 0 is preserved by the same check. Indexes 1 to 16 on a list long enough for them behave as before.

I also considered remembering the request in `playAt` and then starting playback from inside the fetcher's completion. The fetcher belongs to another class, and the state machine for waiting on a fetch already lives in `retry`. `retry` reposts itself every 5 s while `retrying` is true, up to six reschedules. After that it either fetches again when nothing has loaded, plays after a successful load, or shows the error image after a failed one. That is exactly the follow-up the empty-list branch is missing.

So the empty-list branch of `playAt` now stores `index` in `pendingIndex`, calls `loadPlaylist` as before, and then posts `retryTask` after 5000 ms. It removes any earlier post first, because `retryTask` is a single instance and `removeCallbacks` cancels its pending posts, so just one stays pending. It also resets `retryCount` to 0 so the new request gets the full waiting window, even if an older retry loop was partway through its count. A second `playAt` while the list is still empty simply overwrites `pendingIndex`, so the latest choice wins. That matches how `pendingListener` already keeps only the latest choice on the player side.

On the `retry` side, the successful-load branch changes from `loadVideoAt(0)` to `loadVideoAt(takePendingIndex())`. With nothing pending, `takePendingIndex` resolves -1 to 0, so the initial automatic playback after the constructor's fetch still starts entry 0. The error branch, where the list is loaded but `retriesExhausted` is set, now clears `pendingIndex` before showing the error status. Otherwise a request that could not be served would linger and surprise a much later load.

The non-empty half of `playAt` also clears `pendingIndex`. A direct choice made after the list arrived supersedes anything that was waiting, and a retry that happens to run afterwards should not jump back to the old request.

There is one consequence a caller can notice beyond the playing entry itself. Because `playAt` on an empty list now schedules `retry`, the player gives feedback in cases where it used to stay silent. Suppose an earlier fetch ended with `playlistLoaded` and `retriesExhausted` both true while `links` stayed empty, and `loadPlaylist` then does nothing because there is no suitable network. The posted retry lands in the error branch: it turns the loader off, schedules the hide, shows the error image and calls `setLoading(true)`. If nothing has loaded yet, `retry` keeps calling `loadPlaylist` every 5 s, which is the loop `retry` already runs. Another piece of code removes `retryTask` callbacks on the same handler. Since I reuse that single instance rather than creating a new one, that cancellation keeps working.

Two examples show the difference. With `links` holding twenty entries, `playAt(18)` today plays entry 0. Afterwards it plays entry 18. With `links` holding three entries, `playAt(10)` today throws from `links[index]`. Afterwards `resolveIndex(10)` gives 0 and entry 0 plays.

A third example: with `links` empty, `playAt(10)` today starts a fetch and then nothing plays. Afterwards, once the fetcher sets `playlistLoaded` and clears `retrying`, the next `retry` plays entry 10 if the list has at least eleven entries, and entry 0 if it is shorter.

Edge cases I checked follow from the lines themselves. Negative indexes resolve to 0 in both halves. `resolveIndex` is only reached when `links` is non-empty in `playAt`, or after a successful load in `retry`. The comment on `loadVideoAt` about the index needing to stay below `links.length` remains true for direct calls, and I extend it to say that `playAt` and `retry` pass their index through `resolveIndex`. The comments on `links`, on the `retry` summary and on the empty-list branch of `playAt` describe the old "entry 0 only" and "refetch only" behaviour, so they need to be brought in line as well.

A test should pin down several things:
- `playAt` with an out-of-range index on a short list plays entry 0 without throwing.
- An index above 16 on a long list plays that entry.
- `playAt(n)` on an empty list followed by a successful load makes the next `retry` call `loadVideoAt(n)`.
- A second empty-list request replaces the first.
- After the error branch of `retry`, `pendingIndex` is back to -1.
- A fresh player that never received a request still plays entry 0 after its first load.

@@ -74,9 +74,14 @@
     public String playlistUrl;
     /**
      * Playlist entries, empty until a fetch succeeds; while it is empty, playAt refetches instead
-     * of indexing.
+     * of indexing and keeps the requested index in pendingIndex.
      */
     public String[] links;
+    /**
+     * The index asked for through playAt while links was empty, or -1 when nothing is waiting;
+     * retry plays it once a fetch succeeds and then clears it.
+     */
+    public int pendingIndex = -1;
     /**
      * True while the thumbnail stands in for the player; PlayerListener reads it to keep the
      * container hidden.
@@ -155,8 +160,9 @@
     public void retry() {
         // While a fetch is in flight, retry reposts itself up to 6 more times, about 30 s, then
         // gives up and marks the list loaded but exhausted. Otherwise it fetches when nothing has
-        // loaded, plays entry 0 after a successful load, or shows the error image after a failed
-        // one.
+        // loaded, plays the entry requested while the list was empty (entry 0 when none waits)
+        // after a successful load, or drops that request and shows the error image after a
+        // failed one.
         if (this.retrying) {
             this.handler.removeCallbacks(this.retryTask);
             if (this.retryCount < 6) {
@@ -177,8 +183,9 @@
             this.handler.removeCallbacks(this.retryTask);
             this.handler.postDelayed(this.retryTask, 5000L);
         } else if (!this.retriesExhausted) {
-            loadVideoAt(0);
+            loadVideoAt(takePendingIndex());
         } else {
+            this.pendingIndex = -1;
             this.loader.setActive(false);
             scheduleHide();
             showStatus("error");
@@ -187,12 +194,19 @@
     }
 
     public void playAt(int index) {
-        // With an empty list it rereads the address and refetches instead of playing.
+        // With an empty list it rereads the address and refetches instead of playing. The index is
+        // kept in pendingIndex, and a later request while the list is still empty replaces it.
         if (this.links.length == 0) {
+            this.pendingIndex = index;
             this.loader.setActive(true);
             this.playlistUrl = "https://raw.githubusercontent.com/example-dev/example-app/refs/heads/main/Youtube-links.txt";
             this.playlistUrl = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("playlistUrl", this.playlistUrl);
             loadPlaylist();
+            // retry follows the fetch and plays the kept entry once the list arrives; the count
+            // restarts so the new request gets the full wait.
+            this.retryCount = 0;
+            this.handler.removeCallbacks(this.retryTask);
+            this.handler.postDelayed(this.retryTask, 5000L);
             return;
         }
         // Pausing the current video and calling setLoading(false) bring back the player container
@@ -204,66 +218,37 @@
         }
         this.showingPlaceholder = false;
         setLoading(false);
-        // Indexes 1 to 16 play that entry, and any other value, including 0 and negatives, plays
-        // entry 0.
-        switch (index) {
-            case 1:
-                loadVideoAt(1);
-                return;
-            case 2:
-                loadVideoAt(2);
-                return;
-            case 3:
-                loadVideoAt(3);
-                return;
-            case 4:
-                loadVideoAt(4);
-                return;
-            case 5:
-                loadVideoAt(5);
-                return;
-            case 6:
-                loadVideoAt(6);
-                return;
-            case 7:
-                loadVideoAt(7);
-                return;
-            case 8:
-                loadVideoAt(8);
-                return;
-            case 9:
-                loadVideoAt(9);
-                return;
-            case 10:
-                loadVideoAt(10);
-                return;
-            case 11:
-                loadVideoAt(11);
-                return;
-            case 12:
-                loadVideoAt(12);
-                return;
-            case 13:
-                loadVideoAt(13);
-                return;
-            case 14:
-                loadVideoAt(14);
-                return;
-            case 15:
-                loadVideoAt(15);
-                return;
-            case 16:
-                loadVideoAt(16);
-                return;
-            default:
-                loadVideoAt(0);
-                return;
-        }
+        // A direct choice supersedes any request still waiting from an empty list.
+        this.pendingIndex = -1;
+        // Any index inside the list plays that entry; negatives and indexes at or past
+        // links.length play entry 0.
+        loadVideoAt(resolveIndex(index));
+    }
+
+    /**
+     * Maps a requested index onto links: an index from 0 to links.length - 1 stands, and any other
+     * value gives 0. Callers check first that links is not empty.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= this.links.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves and clears pendingIndex; with nothing waiting it gives entry 0.
+     */
+    private int takePendingIndex() {
+        int index = resolveIndex(this.pendingIndex);
+        this.pendingIndex = -1;
+        return index;
     }
 
     public void loadVideoAt(int index) {
         Context context = this.context;
-        // The index must be below links.length, or this access throws.
+        // The index must be below links.length, or this access throws; playAt and retry pass
+        // their index through resolveIndex first.
         String videoId = links[index];
         // Strip an optional prefix ending in "=+="
         int sep = videoId.indexOf("=+=");
